Appearance changes that have not reached the gateway profile yet are held only in memory. If the app is killed while it is offline, the device keeps the new theme but the profile never receives it. A profile load that arrives before the change is sent also overwrites the user's choice, on screen and in storage, although that choice is still waiting to go out.

Unsent theme mode, theme family and accent changes should survive a restart where storing on the device is allowed. Loads that are not for this device only should leave a setting alone while its change is unsent.

The three appearance setters each do two things. They update the value on screen, writing it to `prefs` when `persistIfAllowed` is true, and they pass the value to `queueAppearancePreference`, which records it for the gateway profile. The first part can outlive the process and the second cannot, because `_pendingAppearancePreferences` always starts as `emptyMap()` and nothing writes it to storage. That difference is the cause of the first problem.

Take a user who picks a theme mode whose `preferenceValue` is "dark" while the gateway is out of reach, with `persistIfAllowed` true, a null `scope` and `initialLoad` false. Under the present lines "dark" goes into `prefs` and the pending map holds "dark" under `APPEARANCE_THEME_MODE_KEY`. The process then dies. On the next start `_appearanceThemeMode` reads "dark" back, but the pending map is empty, so whatever sends pending changes has nothing to send. The device and the profile now disagree, and nothing records that they do.

The second problem exists even without a restart. When a load arrives with `initialLoad` true, the setter assigns the loaded value unconditionally. If the profile still says "light", the screen turns to "light" and, with `persistIfAllowed` true, "light" replaces "dark" in `prefs`. The pending map still holds "dark", because a load neither queues nor clears anything. Once "dark" is delivered, the profile has the user's choice and the device has the old one.

I want to solve both together, because persisting the queue alone makes the second case more common. After a restart the queue is no longer empty, and a profile load on connecting probably comes before the queued change is delivered. The restored change would then be sent correctly while the user watches the theme revert. An unsent change is the user's latest decision, so a load for the same key has to give way to it.

The queue becomes a small private class, `AppearanceQueue`, which owns both the state flow and its stored copy. I could instead write to `prefs` inside the two existing `update` lambdas, but `update` may run its lambda again under contention, so a side effect does not belong there. Two synchronized methods, `put` and `acknowledge`, keep the map, the stored copy and the bookkeeping in step. With them in place, the `update` import has no remaining use.

Storage has to respect `persistIfAllowed`. A caller that passes false is asking for the value not to be kept on this device, and writing it to a queue in the same preferences would ignore that. So `queueAppearancePreference` now takes the flag, and the queue remembers in `storedKeys` which keys may be written. A change that may not be stored still appears in `pendingAppearancePreferences` and can still be sent during this process, exactly as it can today.

One combination needs care. Suppose "dark" is queued with storing allowed, and then "light" is queued for the same key with storing not allowed. The map holds "light", since the latest value wins. If the stored copy kept "dark", a restart would bring back a choice the user has already replaced, and it would be sent to the profile. `put` therefore takes the key out of `storedKeys` in that case, and the rewritten stored copy no longer contains it.

Acknowledgement keeps its rule: a value leaves the queue only if it is still the current one for its key. If "dark" is in flight and the user picks "light", acknowledging "dark" changes neither the map nor the stored copy. When "light" is acknowledged, the key leaves both. Once nothing storable remains, the stored entry is removed rather than left as an empty object, so a later start finds no entry and begins with an empty map.

For the stored form I use one JSON object under a new key, "appearance.pendingSync". `JSONObject` comes from the same `org.json` package as the `JSONArray` import, and both keys and values are already strings, so no conversion is needed. One preference entry per setting would also work, but the queue would then have to know every possible key in order to load them. No existing entry changes its name or format, and an installation without the new entry simply starts with an empty queue.

The load rule sits in a helper, `isOutdatedLoad`, which each setter calls before touching anything. It is true only when `initialLoad` is true, `scope` is not `AppearancePreferenceScope.Device`, and the key is pending. I exempt the device scope because such a value does not come from the shared profile, so a change waiting for that profile says nothing about it. In the earlier example, the load of "light" now returns early: the screen and `prefs` keep "dark", and "dark" stays queued. After it is acknowledged, the next load applies normally.

It is tempting to treat a load that equals the queued value as proof of delivery and clear the entry. I decide against it, because `initialLoad` only says that the value came from a load, and I have not confirmed that every such load comes from the gateway. If some caller replays the device's own stored value with that flag, an unsent change would be dropped silently. Leaving the entry in place costs at most one more send of a value the profile already has, which is probably harmless.

Nothing changes for callers in terms of signatures. The `SetAppearanceThemeModeReference`, `SetAppearanceThemeFamilyReference` and `SetAppearanceAccentArgbReference` classes pass `persistIfAllowed`, `scope` and `initialLoad` straight through, so they need no adjustment. What they can notice is that a load may now have no effect. Anyone observing `pendingAppearancePreferences` can also notice that its first value may be non-empty. The sender still has to be checked for two things: that it handles entries present at startup, and that it acknowledges every value it delivers, because an entry that is never acknowledged now keeps blocking loads for its key across restarts.

Two small windows remain. The setting and the queue are written by separate `apply()` calls, so a crash between the two could store the theme without its queued counterpart. Joining them would mean handing an editor through the queue, which I do not think is worth it here. The load check is also not atomic with the assignment that follows it, but the setters have no locking today either, and they are probably called from one thread.

Tests should build a second `SecurePrefs` over the same context to stand for a restart. They should pin down that a storable change is pending again there, that a change with `persistIfAllowed` false is not, and that the "dark" then non-storable "light" sequence restores nothing for that key. They should also check that an acknowledged value does not return, and that acknowledging an outdated value keeps the newer one. For loads, each of the three setters should ignore one while its own key is pending, apply it when only another key is pending, and apply it when the scope is the device. The accent needs a case with a null `themeArgb`, since choosing the family's own accent is also a change that has to survive.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -105,6 +104,48 @@
     }
   }
 
+  /**
+   * Appearance changes waiting for the gateway profile. The ones that may be stored on this device
+   * are also written to the preferences, so that they are still queued after a restart.
+   */
+  private class AppearanceQueue(private val prefs: SharedPreferences) {
+    private val _pending = MutableStateFlow(load())
+    val pending: StateFlow<Map<String, String>> = _pending.asStateFlow()
+
+    /** The pending keys whose values may be stored on this device. */
+    private var storedKeys: Set<String> = _pending.value.keys
+
+    /** Queues the value in place of an older one for the key, which also leaves the stored copy. */
+    @Synchronized
+    fun put(key: String, value: String, persistIfAllowed: Boolean) {
+      storedKeys = if (persistIfAllowed) storedKeys + key else storedKeys - key
+      replace(_pending.value + (key to value))
+    }
+
+    /** Drops the key unless a newer value than [value] is queued for it. */
+    @Synchronized
+    fun acknowledge(key: String, value: String) {
+      if (_pending.value[key] != value) return
+      storedKeys = storedKeys - key
+      replace(_pending.value - key)
+    }
+
+    private fun replace(updated: Map<String, String>) {
+      val stored = updated.filterKeys { it in storedKeys }
+      prefs.edit().apply { if (stored.isEmpty()) remove(KEY) else putString(KEY, JSONObject(stored).toString()) }.apply()
+      _pending.value = updated
+    }
+
+    private fun load(): Map<String, String> {
+      val stored = prefs.getString(KEY, null)?.let { JSONObject(it) } ?: return emptyMap()
+      return stored.keys().asSequence().associateWith { key -> stored.getString(key) }
+    }
+
+    private companion object {
+      const val KEY = "appearance.pendingSync"
+    }
+  }
+
   // Appearance and device settings
   private val _appearanceThemeMode =
     MutableStateFlow(AppearanceThemeMode.entries.firstOrNull { it.preferenceValue == prefs.getString(APPEARANCE_THEME_MODE_KEY, null) } ?: AppearanceThemeMode.System)
@@ -117,43 +158,62 @@
   private val _appearanceAccentArgb = MutableStateFlow(if (prefs.contains(APPEARANCE_ACCENT_KEY)) prefs.getLong(APPEARANCE_ACCENT_KEY, 0) else null)
   val appearanceAccentArgb: StateFlow<Long?> = _appearanceAccentArgb.asStateFlow()
 
-  private val _pendingAppearancePreferences = MutableStateFlow<Map<String, String>>(emptyMap())
-  /** Appearance changes not yet sent to the gateway profile, by key; the latest value wins. */
-  val pendingAppearancePreferences: StateFlow<Map<String, String>> = _pendingAppearancePreferences.asStateFlow()
+  private val appearanceQueue = AppearanceQueue(prefs)
+
+  /**
+   * Appearance changes not yet sent to the gateway profile, by key; the latest value wins.
+   * Changes that may be stored on this device are still here after a restart.
+   */
+  val pendingAppearancePreferences: StateFlow<Map<String, String>> = appearanceQueue.pending
 
   /**
    * Applies a theme mode: stored on this device when [persistIfAllowed], and queued for the gateway
    * profile unless it came from a load ([initialLoad]) or applies to this device only ([scope]).
+   * A load is ignored while an unsent change to the same setting is queued, unless it applies to
+   * this device only. The other appearance setters follow the same rules.
    */
   fun setAppearanceThemeMode(mode: AppearanceThemeMode, persistIfAllowed: Boolean, scope: AppearancePreferenceScope?, initialLoad: Boolean) {
+    if (isOutdatedLoad(APPEARANCE_THEME_MODE_KEY, scope, initialLoad)) return
     _appearanceThemeMode.value = mode
     if (persistIfAllowed) prefs.edit().putString(APPEARANCE_THEME_MODE_KEY, mode.preferenceValue).apply()
-    queueAppearancePreference(APPEARANCE_THEME_MODE_KEY, mode.preferenceValue, scope, initialLoad)
+    queueAppearancePreference(APPEARANCE_THEME_MODE_KEY, mode.preferenceValue, persistIfAllowed, scope, initialLoad)
   }
 
   fun setAppearanceThemeFamily(family: AppearanceThemeFamily, persistIfAllowed: Boolean, scope: AppearancePreferenceScope?, initialLoad: Boolean) {
+    if (isOutdatedLoad(APPEARANCE_THEME_FAMILY_KEY, scope, initialLoad)) return
     _appearanceThemeFamily.value = family
     if (persistIfAllowed) prefs.edit().putString(APPEARANCE_THEME_FAMILY_KEY, family.preferenceValue).apply()
-    queueAppearancePreference(APPEARANCE_THEME_FAMILY_KEY, family.preferenceValue, scope, initialLoad)
+    queueAppearancePreference(APPEARANCE_THEME_FAMILY_KEY, family.preferenceValue, persistIfAllowed, scope, initialLoad)
   }
 
   /** [themeArgb] null is the family's own accent. */
   fun setAppearanceAccentArgb(themeArgb: Long?, persistIfAllowed: Boolean, scope: AppearancePreferenceScope?, initialLoad: Boolean) {
+    if (isOutdatedLoad(APPEARANCE_ACCENT_KEY, scope, initialLoad)) return
     _appearanceAccentArgb.value = themeArgb
     if (persistIfAllowed) {
       prefs.edit().apply { if (themeArgb == null) remove(APPEARANCE_ACCENT_KEY) else putLong(APPEARANCE_ACCENT_KEY, themeArgb) }.apply()
     }
-    queueAppearancePreference(APPEARANCE_ACCENT_KEY, AppearanceAccentPreferenceValueReference(themeArgb), scope, initialLoad)
-  }
-
-  private fun queueAppearancePreference(key: String, value: String, scope: AppearancePreferenceScope?, initialLoad: Boolean) {
+    queueAppearancePreference(APPEARANCE_ACCENT_KEY, AppearanceAccentPreferenceValueReference(themeArgb), persistIfAllowed, scope, initialLoad)
+  }
+
+  /** Whether a loaded value is older than a change to [key] that the gateway profile has yet to receive. */
+  private fun isOutdatedLoad(key: String, scope: AppearancePreferenceScope?, initialLoad: Boolean): Boolean =
+    initialLoad && scope != AppearancePreferenceScope.Device && key in appearanceQueue.pending.value
+
+  private fun queueAppearancePreference(
+    key: String,
+    value: String,
+    persistIfAllowed: Boolean,
+    scope: AppearancePreferenceScope?,
+    initialLoad: Boolean,
+  ) {
     if (initialLoad || scope == AppearancePreferenceScope.Device) return
-    _pendingAppearancePreferences.update { it + (key to value) }
+    appearanceQueue.put(key, value, persistIfAllowed)
   }
 
   /** The gateway profile has [value] for [key]: it leaves the queue unless a newer value replaced it. */
   fun acknowledgeAppearancePreference(key: String, value: String) {
-    _pendingAppearancePreferences.update { if (it[key] == value) it - key else it }
+    appearanceQueue.acknowledge(key, value)
   }
 
   private val _preventSleep = MutableStateFlow(prefs.getBoolean("device.preventSleep", false))
